When a meet-tab native ad card is bound again, it keeps traces of the ad it showed before. The loading placeholder never comes back, so a failed second load leaves the old ad's styling on screen, although its ad has already been destroyed. The old text colours, backgrounds, icon and media height also persist, and colours computed for an earlier ad can still land on a later one. Every bind should return the card to its loading state, and only the ad from the latest bind should affect how the card looks.

The holder is written to be bound more than once. `bind` destroys the ad and the loader from the previous call, clears `loadedNativeAd` and creates a new `MaxNativeAdLoader`. So the SDK objects are cleaned up between binds, but nothing does the same for the views, and that gap is the problem I want to close. `MeetSwipeAdapter` creates this holder and casts to it. How often it rebinds the same instance still has to be checked there, but `bind` is clearly meant to cope with it.

The placeholder shows the gap most plainly. `onNativeAdLoaded` stops the shimmer animation and calls `gone()` on `meetApplovinAdShimmerView`, and `bind` never makes that view visible again. The comment in `onNativeAdLoadFailed` says that the shimmer placeholder keeps showing after a failure. That holds only if no earlier load on this holder has succeeded.

Take a holder whose first load succeeds and whose second load fails. Under the present code the shimmer is gone after the first load, the second `bind` destroys the first ad, and the failure is only logged. The card is left with the styling of an ad that no longer exists and with no sign of loading. With the new code, the second `bind` makes the shimmer visible and starts its animation before the load begins, so the same failure leaves the placeholder on screen.

The text colours have a similar fault. `setCompatibleTextColor` changes the title and body only when the image is a `BitmapDrawable` and its palette has a vibrant swatch. Suppose the first ad's swatch gives a white title and the second ad has only an image URI. At present the title stays white for the second ad, although the colour was chosen against a different picture. With the new code the title goes back to the colour from the layout during `bind`, and the second ad leaves it there.

There is also a timing fault in the same function. The palette is built asynchronously, and the callback writes to the title and body without asking whose image it came from. If a rebind happens while the palette for the first ad is still being computed, the first ad's colours are applied to a card that already belongs to the second load. Destroying the loader does not help, because the palette work is not connected to the loader at all.

One narrow option would be to add a few reset statements to `bind` and keep the two nullable fields. That would repair the placeholder and the leftover colours, but not the late palette callback, which needs some notion of the load it belongs to. A counter incremented on each bind would provide that, but it would be a third field to keep in step with `nativeAdLoader` and `loadedNativeAd`.

I prefer to make the load itself an object. `NativeAdLoad` is a private inner class that is its own `MaxNativeAdListener` and owns its loader and the ad that the loader delivers. The holder then needs only `currentLoad`, and a load is current exactly when `currentLoad === this`. That identity check is all a late callback has to ask, so no separate counter or flag can get out of step with it. Releasing the ad and the loader also sits next to the code that creates them, in `end()`, which keeps today's order: the ad first, if there is one, and then the loader.

The order inside `bind` matters. The new load has to be assigned to `currentLoad` before `start()` runs. If I wrote it as a single assignment with `also { it.start() }`, the start would happen before the assignment, and a result delivered synchronously would look stale and be dropped. I therefore use a local variable, assign it, and start it last. Inside `start()` I also set the listener before calling `loadAd`, whereas the present code calls `loadAd` first, so no result can arrive before there is a listener.

An ad could in principle be delivered to a load that has already been replaced. `loader.destroy()` probably prevents that, but the holder should not depend on it. In that case `onNativeAdLoaded` destroys the delivered ad and returns without touching the card. A late failure is still logged as it is now, because it does not change any view.

`resetCard` brings back the loading state. The default title colours, body colours and media height are read when the holder is created, which is before any ad can have changed them. I keep the whole `ColorStateList` from `textColors` rather than one colour value, so any state-dependent colours from the layout survive the reset. Reading these values at construction means that the views must already exist in the `MaxNativeAdView` passed to the constructor. The class comment already requires the ids to be in the layout, and I make the timing explicit there.

The media height needs restoring because it is only recalculated when an ad arrives with native content. If the next load fails, or its `MaxAd` has no `nativeAd`, the height derived from the previous ad's aspect ratio would otherwise remain. For an ad that does have native content, `adjustMediaHeight` still runs with the same argument, so its result for a given ad should not change.

For the two blur backgrounds and the icon I clear the image views through Glide. Those images are probably loaded with Glide into the same three views, so clearing them both empties the views and cancels any request still running for the old ad. A view without a request should be unaffected, which means that a first bind keeps whatever the layout put there. I do not reset the title, body and call-to-action strings. The loader should fill them in when it renders the next ad, and until then they should sit behind the placeholder just as the layout's own strings do on a first load. That the placeholder really covers them is worth confirming in the layout.

For callers nothing changes in shape. The constructor and `bind(ad: MeetAd)` keep their signatures, so the construction and the cast in `MeetSwipeAdapter` compile as before. A successful load still runs the same styling steps in the same order, with the image resolved once and shared. The visible difference is that a rebound card shows the placeholder again until the new ad arrives, where it used to keep the old look.

A test should bind one holder twice. After a successful first load, the second `bind` should leave the shimmer visible, the title and body in their layout colours and the media view at its layout height, and a failure after that should not alter any of these. A second case should hold back the first ad's palette callback until after the rebind and check that the title colour does not move. A third should deliver an ad to a replaced load and check that this ad is destroyed while the shimmer stays visible.

@@ -4,13 +4,14 @@
  * the premium purchase screen. When a load succeeds, the listener hides the shimmer placeholder
  * and styles the ad: it sets the media height from the aspect ratio, blurs the top and bottom
  * backgrounds from the ad image, takes text colours from a palette, crops the icon to a circle and
- * reformats the call-to-action text. nativeAdLoader and loadedNativeAd carry state from one bind
- * to the next.
+ * reformats the call-to-action text. currentLoad carries the loader and its ad from one bind to
+ * the next, and each bind first puts the card back into its loading state.
  */
 package com.minevex.her.meet
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,15 +42,22 @@
 import java.lang.ref.WeakReference
 
 /**
- * Wraps a MaxNativeAdView whose layout must contain every id that the getters below look up.
+ * Wraps a MaxNativeAdView whose layout must contain every id that the getters below look up. The
+ * views must exist when the holder is created, because their default look is read then.
  */
 class MeetAppLovinViewHolder(private val view: MaxNativeAdView) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Keeps the loader and ad from the latest bind so the next bind can destroy them.
-     */
-    private var nativeAdLoader: MaxNativeAdLoader? = null
-    private var loadedNativeAd: MaxAd? = null
+     * The load started by the latest bind. The next bind ends it before starting another.
+     */
+    private var currentLoad: NativeAdLoad? = null
+
+    /**
+     * What the layout sets before any ad is styled. Each bind goes back to these values.
+     */
+    private val defaultTitleColors = meetApplovinAdTitle.textColors
+    private val defaultBodyColors = meetApplovinAdTextBody.textColors
+    private val defaultMediaHeight = meetApplovinAdMediaView.layoutParams.height
 
     /**
      * Each getter calls findViewById on every access instead of caching the view.
@@ -92,49 +100,16 @@
         // position while its ad is shown.
         setIsRecyclable(false)
 
-        // Each bind releases the previous loader and ad, then creates a new loader for the ad's
-        // unit id.
-        loadedNativeAd?.let { nativeAdLoader?.destroy(it) }
-        // destroy(ad) runs only when an earlier load succeeded. Clearing loadedNativeAd means a
-        // failed new load leaves no stale ad behind.
-        nativeAdLoader?.destroy()
-        loadedNativeAd = null
-        nativeAdLoader = MaxNativeAdLoader(ad.unitId, view.context).apply {
-            // The ad renders into this holder's own view, so the listener restyles the same child
-            // views the getters return.
-            loadAd(view)
-            setNativeAdListener(object : MaxNativeAdListener() {
-                override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
-                    // Stored so the next bind can pass this ad to the loader's destroy.
-                    loadedNativeAd = ad
-                    meetApplovinAdShimmerView.stopShimmerAnimation()
-                    meetApplovinAdShimmerView.gone()
-                    showDebuggingInfo(ad)
-                    // The shimmer is hidden for every successful load, but styling runs only when
-                    // the MaxAd has native content.
-                    ad.nativeAd?.let {
-                        // The image is resolved once and shared by the blur step and the
-                        // text-colour step.
-                        val adImage = getAdImage(it.mainImage)
-                        adjustMediaHeight(ad = it)
-                        blurBackgrounds(adImage)
-                        setCompatibleTextColor(adImage)
-                        reloadRoundedIcon(ad = it)
-                        capitalizeCtaText()
-                    }
-                    super.onNativeAdLoaded(adView, ad)
-                }
-
-                override fun onNativeAdLoadFailed(message: String, error: MaxError) {
-                    // Failures are only logged, and the shimmer placeholder keeps showing.
-                    HerApplication.instance.herAppLovin.logError(
-                        errorOrigin = "Native ad - Meet",
-                        error = error
-                    )
-                    super.onNativeAdLoadFailed(message, error)
-                }
-            })
-        }
+        // Each bind ends the previous load, which releases its loader and ad, and clears what that
+        // ad left on the card.
+        currentLoad?.end()
+        resetCard()
+
+        // The new load becomes current before it starts, because only the current load may style
+        // the card.
+        val load = NativeAdLoad(ad)
+        currentLoad = load
+        load.start()
 
         // The listener is replaced on each bind, so the button holds only one handler at a time.
         meetApplovinAdRemoveAdsButton.setOnClickListener {
@@ -142,6 +117,29 @@
                 openPPP(this)
             }
         }
+    }
+
+    /**
+     * Puts the card back into its loading state, so the look of the previous ad is gone while the
+     * next one loads, and stays gone if that load fails.
+     */
+    private fun resetCard() {
+        meetApplovinAdShimmerView.visibility = View.VISIBLE
+        meetApplovinAdShimmerView.startShimmerAnimation()
+
+        // Clearing a view also cancels a request that is still running for the previous ad.
+        view.withGlide { glide ->
+            glide.clear(meetApplovinAdTopBlurImage)
+            glide.clear(meetApplovinAdBottomBlurImage)
+            glide.clear(meetApplovinAdIconImage)
+        }
+
+        meetApplovinAdTitle.setTextColor(defaultTitleColors)
+        meetApplovinAdTextBody.setTextColor(defaultBodyColors)
+
+        val mediaViewParams = meetApplovinAdMediaView.layoutParams
+        mediaViewParams.height = defaultMediaHeight
+        meetApplovinAdMediaView.layoutParams = mediaViewParams
     }
 
     private fun openPPP(context: Context) {
@@ -211,14 +209,15 @@
             ?: R.drawable.dark_grey_rectangle
     }
 
-    private fun setCompatibleTextColor(adImage: Any?) {
+    private fun setCompatibleTextColor(adImage: Any?, load: NativeAdLoad) {
         // Only a BitmapDrawable exposes a bitmap for the palette. A URI, a resource id or any
-        // other drawable leaves the text colours unchanged.
+        // other drawable leaves the default text colours that bind restored.
         if (adImage is BitmapDrawable) {
-            // The palette is built asynchronously, and if it has no vibrant swatch the colours
-            // stay as they were.
+            // The palette is built asynchronously, so the card may belong to a later load by the
+            // time it is ready. In that case, or without a vibrant swatch, the colours stay as
+            // they are.
             adImage.bitmap.createPaletteAsync { palette ->
-                palette?.vibrantSwatch?.let { swatch ->
+                palette?.takeIf { load.isCurrent }?.vibrantSwatch?.let { swatch ->
                     meetApplovinAdTitle.setTextColor(swatch.titleTextColor)
                     meetApplovinAdTextBody.setTextColor(swatch.bodyTextColor)
                 }
@@ -241,4 +240,65 @@
         val adRatio = ad?.nativeAd?.mediaContentAspectRatio
         Timber.i("Network: $networkName. Aspect ratio: $adRatio ")
     }
+
+    /**
+     * One native ad load, from the bind that starts it to the bind that replaces it. It owns the
+     * loader and the delivered ad, and it changes the card only while it is the current load.
+     */
+    private inner class NativeAdLoad(ad: MeetAd) : MaxNativeAdListener() {
+
+        private val loader = MaxNativeAdLoader(ad.unitId, view.context)
+        private var loadedAd: MaxAd? = null
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            // The listener is set first, so no result can arrive without one.
+            loader.setNativeAdListener(this)
+            // The ad renders into the holder's own view, so the styling steps change the same
+            // child views the getters return.
+            loader.loadAd(view)
+        }
+
+        fun end() {
+            // destroy(ad) runs only when this load succeeded.
+            loadedAd?.let { loader.destroy(it) }
+            loadedAd = null
+            loader.destroy()
+        }
+
+        override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
+            if (!isCurrent) {
+                // The card belongs to a later bind, so this ad is released without being styled.
+                loader.destroy(ad)
+                return
+            }
+            loadedAd = ad
+            meetApplovinAdShimmerView.stopShimmerAnimation()
+            meetApplovinAdShimmerView.gone()
+            showDebuggingInfo(ad)
+            // The shimmer is hidden for every successful load, but styling runs only when the
+            // MaxAd has native content.
+            ad.nativeAd?.let {
+                // The image is resolved once and shared by the blur and text-colour steps.
+                val adImage = getAdImage(it.mainImage)
+                adjustMediaHeight(ad = it)
+                blurBackgrounds(adImage)
+                setCompatibleTextColor(adImage, load = this)
+                reloadRoundedIcon(ad = it)
+                capitalizeCtaText()
+            }
+            super.onNativeAdLoaded(adView, ad)
+        }
+
+        override fun onNativeAdLoadFailed(message: String, error: MaxError) {
+            // Failures are only logged, and the placeholder that bind restored keeps showing.
+            HerApplication.instance.herAppLovin.logError(
+                errorOrigin = "Native ad - Meet",
+                error = error
+            )
+            super.onNativeAdLoadFailed(message, error)
+        }
+    }
 }
